The profiler only keeps 100 section names apart. Once 100 labels exist, every further new label is quietly folded into the last slot. That slot still logs under the name of the 100th label, so its average, minimum, maximum and frame count mix several unrelated sections under one wrong name. This gets more likely as more preview filters are profiled by name.

Each distinct label should always get its own timings and its own log line, however many labels there are. Nothing that works today should change: null labels, begin/end use, reset and dump.

Today getLabelId hands out slot numbers in first-seen order from the static labelIds table, and each FrameProfiler instance holds a fixed array of 100 ProfileStats. The cap lives in getLabelId. While fewer than 100 labels are stored, a new label is stored with id equal to the table size. Once the size reaches 100, a new label is not stored and simply gets 99. The bound checks in markStart and markEnd, label < sections.length, never fail in practice, because the id can never exceed 99.

The cause of the misreporting is that slot 99 is not a spare overflow bucket. The 100th label that was ever stored owns it, since ids 0 through 99 are all stored. Suppose labels "L0" through "L98" are seen, then "A", then "B". "A" is stored with id 99. "B" finds the size at 100, is not stored, and also gets 99. Every begin and end of "B" then stamps and records in the same ProfileStats as "A". When logAll inverts the table, slot 99 maps to "A" and "B" is nowhere. The log prints one line for "A" whose frame count is the sum of both sections and whose average, minimum and maximum blend them. Worse, if "A" and "B" overlap in time, the start time stamped by one is ended by the other, and the recorded frames are simply wrong.

The callers pass filter names from the preview pipeline into beginSection and endSection on the shared instance. How many distinct names appear depends on how many filters are profiled, and nothing in the profiler warns when the limit is crossed. The safest fix is to remove the limit rather than report it. Every new label is stored and gets the next id, and each instance's slot array grows when it meets an id it has no slot for.

I considered keeping the cap and giving overflow labels a dedicated bucket slot with a "(other)" name. That would still merge unrelated timings and still break overlapping sections. It only makes the wrong answer more honest. I also considered swapping the array for a map from label to ProfileStats per instance. But the id indirection through the static table is how the file is built, logAll relies on it to print in slot order, and ProfileStats is built with a back reference to its profiler. Growing the array keeps all of that and costs only one capacity check per call.

The growth goes into one synchronized method, ensureCapacity(id), which returns the current array. If the id is at or past the end, it allocates the larger of id + 1 and double the current length. It copies the existing ProfileStats references across and fills only the new tail with fresh ProfileStats(this). Copying the references rather than the stats matters. Any start time already stamped in an existing slot survives the growth, so a section that began before the array grew still ends correctly in the same object. The constructor and the growth path share a small fillSections helper, so the slots are still filled in one place, in the same style as the old constructor loop.

markStart and markEnd drop their bound check and index into the array that ensureCapacity returns. The old check was never what kept the index in range, since ids could not exceed 99, so its comment goes away along with it. Ids are never negative here, because beginSection and endSection already skip the -1 that a null label yields, and that path stays exactly as it was.

Threads need some thought. getLabelId is already static synchronized, so ids stay unique. The array reference, however, can now change after construction. The activity thread calls resetAll through NativeFilters.init and logAll through NativeFilters.release, while the preview thread probably drives beginSection and endSection. So resetAll and logAll take a snapshot through a synchronized currentSections() accessor, not the bare field, and growth happens under the same monitor. A loop that runs on a slightly old snapshot is still correct, because every ProfileStats in it is the same object that the grown array holds. At worst a slot created after the snapshot is missed, and a slot that new has nothing worth resetting or printing anyway.

The comment in logAll about unstored slots printing as null is no longer true. Every id that can hold frames now comes from a stored label. The only slots without a name are the untouched tail of the array, and the zero-maximum filter already keeps those out of the log. I reword the comment to say so. The class header and the getLabelId javadoc also describe the old fold-into-99 behaviour, and both are rewritten to say that each label keeps its own slot and the table grows.

Take the example again under the new code. "A" gets 99 and "B" gets 100. The first begin of "B" calls ensureCapacity(100) on an array of length 100. That grows it to the larger of 101 and 200, so 200, with slots 0 to 99 carried over and 100 to 199 freshly made. logAll then prints separate lines for "A" and "B", each with only its own frames. With 50 labels nothing grows, getLabelId returns the same ids as before, and the output is unchanged.

The trade-off is memory. Before, the total was bounded at 100 slots per instance. Now a caller that builds labels dynamically, for example with a frame counter in the name, would grow the table without limit. Both the static label table and the array keep every label for the life of the process, and resetAll clears timings, not labels, just as before. The callers pass filter names, which are probably a small fixed set, so I accept this and keep the initial capacity at 100 as a named constant. Typical use then never grows the array at all.

A test should pin down several cases. 101 distinct labels must produce 101 distinct ids, and the 101st label's frames must not appear in the 100th label's frame count. A section begun before the array grows and ended after it must still record one frame in its own slot. resetAll after growth must clear the grown slots too. A null label must still log its message and record nothing.

@@ -1,6 +1,7 @@
 /*
  * Measures how long named code sections take, in uptime milliseconds, and logs a summary for each
- * section. beginSection and endSection map a label to a slot through a shared static table. They
+ * section. beginSection and endSection map a label to a slot through a shared static table; every
+ * label keeps its own slot, and each instance's slot array grows as new labels appear. They
  * then stamp the start time, or record a frame, in that slot's ProfileStats, so a section's begin
  * must come before its end. The shared instance is reset by NativeFilters.init and dumped by
  * NativeFilters.release.
@@ -15,56 +16,75 @@
 
 public class FrameProfiler {
 
+	private static final int INITIAL_SLOTS = 100;
+
 	private static HashMap labelIds = new HashMap();
-	private ProfileStats[ ] sections = new ProfileStats[100];
+	private ProfileStats[ ] sections = new ProfileStats[INITIAL_SLOTS];
 	
 	/**
-	 * Hands out slots in first-seen order: the first new label gets 0, the next 1, and so on. Once
-	 * 100 labels are stored, each further new label gets 99 without being stored, so their timings
-	 * mix into that one slot. A null label yields -1, which callers skip.
+	 * Hands out slots in first-seen order: the first new label gets 0, the next 1, and so on. Every
+	 * new label is stored and keeps its own slot however many labels there are, so no two labels
+	 * share timings. A null label yields -1, which callers skip.
 	 */
 	private static synchronized int getLabelId(String label) {
 		if (label == null) {
 			CameraUtils.logInfo("profile label was null !");
 			return -1;
 		} else {
-			int id = labelIds.size();
 			Integer index = (Integer)labelIds.get(label);
 			if (index != null) {
-				id = index.intValue();
-			} else if (id < 100) {
-				labelIds.put(label, id);
-			} else {
-				id = 99;
+				return index.intValue();
 			}
+			int id = labelIds.size();
+			labelIds.put(label, id);
 			return id;
 		}
 	}
 
 	public FrameProfiler() {
-		for (int i=0; i<sections.length; i++) {
-			sections[i] = new ProfileStats(this);
+		fillSections(sections, 0);
+	}
+
+	private void fillSections(ProfileStats[ ] slots, int from) {
+		for (int i=from; i<slots.length; i++) {
+			slots[i] = new ProfileStats(this);
 		}
+	}
+
+	/**
+	 * Returns the slot array, first growing it when it has no slot for the given id. Existing
+	 * ProfileStats are carried over as they are, so a section begun before the growth still ends
+	 * in the same slot.
+	 */
+	private synchronized ProfileStats[ ] ensureCapacity(int id) {
+		if (id >= sections.length) {
+			int size = Math.max(id + 1, sections.length * 2);
+			ProfileStats[ ] grown = new ProfileStats[size];
+			System.arraycopy(sections, 0, grown, 0, sections.length);
+			fillSections(grown, sections.length);
+			sections = grown;
+		}
+		return sections;
+	}
+
+	private synchronized ProfileStats[ ] currentSections() {
+		return sections;
 	}
 
 	public static FrameProfiler instance = new FrameProfiler();
 
 	public void resetAll() {
-		for (int i=0; i<sections.length; i++) 
-			sections[i].reset();
+		ProfileStats[ ] slots = currentSections();
+		for (int i=0; i<slots.length; i++) 
+			slots[i].reset();
 	}
 
 	private void markStart(int label) {
-		// Keeps the slot index inside the array.
-		if (label < sections.length) {
-			sections[label].setStartTime(SystemClock.uptimeMillis());
-		}
+		ensureCapacity(label)[label].setStartTime(SystemClock.uptimeMillis());
 	}
 
 	private void markEnd(int label) {
-		if (label < sections.length) {
-			sections[label].recordFrame(SystemClock.uptimeMillis());
-		}
+		ensureCapacity(label)[label].recordFrame(SystemClock.uptimeMillis());
 	}
 
 	public void beginSection(String label) {
@@ -75,8 +95,8 @@
 	}
 
 	public void logAll() {
-		// Inverts the label table so each slot can be printed by name; a slot with no stored label
-		// prints as null.
+		// Inverts the label table so each slot can be printed by name; every slot that can hold
+		// frames was handed out with a stored label.
 		SparseArray idToLabel = new SparseArray();
 		Iterator i = labelIds.keySet().iterator();
 		while (i.hasNext()) {
@@ -85,8 +105,9 @@
 			idToLabel.put(id, label);
 		}
 		CameraUtils.logInfo("*******************************************");
-		for (int j=0; j<sections.length; j++) {
-			ProfileStats section = sections[j];
+		ProfileStats[ ] slots = currentSections();
+		for (int j=0; j<slots.length; j++) {
+			ProfileStats section = slots[j];
 			long avg = section.getAverageTime();
 			// A zero maximum marks a slot with no recorded frames, so unused slots stay out of the
 			// log.
